The dialog builder cannot show a list of options. It has a place for a list in its layout step, but callers have no way to supply one, so every picker needs a hand-built view and its own click handling.

Let callers offer a plain list, where a tap reports the position and closes the dialog unless the callback asks otherwise, as buttons do. Also offer single-choice and multiple-choice lists with initial ticks, which stay open and whose current ticks a button callback can read. Long lists should scroll within a bounded height, and callers should be able to supply their own row layout.

The builder is already half prepared for lists. It holds a private `listView` field that starts as null, and `create()` tests it and, when it is set, feeds it through `setCustomView`. The field is private and its type is a finished widget, so a caller who wants a picker has no route to it. What exists is a slot in the layout step with nothing in front of it.

The consequence is easy to trace. A caller with three options, say Small, Medium and Large, can only build a `ListView` outside, give it an adapter and pass it in as a custom view. In `create()` the `listView` test is false, the custom view branch does the work, and the builder knows nothing about rows. Closing on a tap and remembering what is ticked are left to each caller.

The smallest answer would be a setter for the existing field. I reject it because it only renames the custom view route: the caller still builds the widget and the adapter. The class comment says the fluent setters record settings and `create()` applies them, so I follow that. The setters take the item texts, the choice mode and the initial ticks, and `create()` builds the widget from them.

I want three entry points, since the three uses differ in what a tap means. In a plain list a tap is the answer, so it reports the position and closes the dialog. Buttons already have a convention for staying open, a listener that returns true, and the new item callback adopts it, receiving the builder as its last argument just as the button callback does. A plain list with no listener simply closes on a tap.

In a choice list a tap is only a step towards an answer, so it must not close anything. The answer is normally confirmed with a button, and `OnButtonClickListener` already receives the `DialogBuilder`. That makes the builder the natural place to ask for the ticks: `getCheckedItem()` gives the first ticked position or -1, and `getCheckedItems()` gives all of them in list order. Neither choice setter takes a listener, because the button callback covers the need and a return value about closing would mean nothing there.

For the state behind those getters I keep a `boolean[]` as long as the item array. It holds the initial ticks before `create()` and is refreshed from the widget on every tap in a choice list. `ListView` updates its own check state before it calls the item click listener, so reading `isItemChecked` for every row at that moment gives the new state in both modes. In single mode the previous tick disappears without special handling, and tapping the ticked row again leaves it ticked.

Initial values deserve some tolerance, because they probably often come from stored settings while the list itself may have changed. With three items and an initial position of 1, `getCheckedItem()` returns 1 straight away. With an initial position of 7 nothing is ticked and it returns -1, the same as when -1 is passed on purpose. For multiple choice, an initial array of just `{true}` over three items becomes true, false, false, so `getCheckedItems()` yields 0, and after a tap on the third row it yields 0 and 2. An absent array means no ticks. The item array is copied when it is recorded, since `create()` runs later and the caller could replace entries in the array before then.

A list and a custom view compete for the same area. The present branch lets a list win regardless of call order, which I find surprising in a fluent interface. I make the later call win: recording items drops the custom view, and `setCustomView` drops the items along with their ticks. No existing caller can notice, because none can have a list today.

The minimum height has a similar trap. The present list branch calls `setCustomView` from inside `create()`, and that resets the height to 0 after the caller has finished configuring. If I kept that path, a caller asking for 300 pixels after supplying a list would silently get 0. So the reset belongs in the setter that records the items, as it does for custom views, and `create()` assigns the widget to `customView` directly. A later `setMinHeight(300)` then reaches the frame. The comment beside the height check speaks only of a custom view's 0, so it has to mention lists too.

Length is the other real risk. The custom view is added with `MATCH_PARENT` in both directions, and a list of forty rows would probably take all the height it is offered and squeeze the button row. A small private `ListView` subclass limits its own height to half the display height, or less if the parent offers less. On a display 1920 pixels high the limit is 960, so forty rows of 100 pixels scroll inside 960, while three such rows need only about 300 and the list stays that small. Doing this while measuring avoids guessing row heights beforehand, and it also covers a parent that passes an unspecified height, where a stock `ListView` measures only one row.

With scrolling comes the question of where the list opens. If the current choice is row 30, opening at the top hides it, so `create()` moves the list to the first ticked row when there is one. The order of the calls matters here: the choice mode and adapter go in first, because setting an adapter clears existing checks, then the ticks, then the position.

For the rows, the platform's simple list layouts cover all three modes and carry the right tick marks. Their text colour follows the theme of the context passed in, which may not suit the dialog's background on every screen. `setItemLayout` therefore lets a caller name another layout, with 0 meaning the platform default. `ArrayAdapter` needs that layout to be a single `TextView`, and for choice lists the view has to be checkable for the tick to show, so both conditions belong in its comment.

Builders without a list should behave as they do now. The new branch in `create()` runs only when items are recorded, and a custom view still goes through the same steps after it. The extra assignments in `setCustomView` touch only the list state. All new public names are additions.

Tests should pin down the tick handling first: initial ticks before `create()`, an out-of-range position, short and absent arrays, then taps in both choice modes. Next, a plain tap should close the dialog with a null listener or a false result and leave it open on true. I would also check that the later of `setItems` and `setCustomView` wins, that a minimum height set after the items survives, and that a long list measures no taller than half the display. How the platform rows look inside the themed frame still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Builds a DialogWindow from one inflated frame layout that holds a title and message area, a
  * custom view area and a button row. The constructor creates the dialog and frame up front; the
  * fluent setters only record settings, and create() applies them to the frame's views in a fixed
- * order before setting the frame as the dialog's content. Button clicks dismiss the dialog unless
- * their listener returns true. A static list shared by all builders tracks dialogs registered as
+ * order before setting the frame as the dialog's content. Button clicks and taps on a plain list
+ * dismiss the dialog unless their listener returns true; choice lists stay open and keep their
+ * ticks in the builder. A static list shared by all builders tracks dialogs registered as
  * showing.
  */
 package ray.toolkit.pocketx.widgets.dialog;
@@ -16,12 +17,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ray.toolkit.pocketx.R;
@@ -65,6 +69,23 @@
     private Integer messageColor;
 
     private ArrayList<DialogButton> buttons = null;
+    /**
+     * Texts of the list rows, or null when the dialog has no list.
+     */
+    private CharSequence[] items = null;
+    /**
+     * One entry per item, true while that item is ticked; refreshed on each tap in a choice list.
+     */
+    private boolean[] checkedItems = new boolean[0];
+    private int choiceMode = ListView.CHOICE_MODE_NONE;
+    /**
+     * 0 means use the platform row layout that fits the choice mode.
+     */
+    private int itemLayout = 0;
+    private OnListItemClickListener itemListener = null;
+    /**
+     * Built by create() from the recorded items.
+     */
     private ListView listView = null;
     private OnBuildListener listener;
     private boolean enabled = true;
@@ -109,8 +130,59 @@
         return this;
     }
 
+    /**
+     * Shows a plain list. A tap dismisses the dialog unless the listener returns true. A list and
+     * a custom view share one area, so the later call wins.
+     */
+    public DialogBuilder setItems(CharSequence[] items, OnListItemClickListener listener) {
+        itemListener = listener;
+        return recordItems(items, ListView.CHOICE_MODE_NONE, new boolean[items.length]);
+    }
+
+    /**
+     * Shows a list with at most one ticked item; taps do not dismiss the dialog. A checkedItem
+     * outside the list, such as -1, starts with nothing ticked.
+     */
+    public DialogBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem) {
+        boolean[] checked = new boolean[items.length];
+        if (checkedItem >= 0 && checkedItem < items.length) {
+            checked[checkedItem] = true;
+        }
+        return recordItems(items, ListView.CHOICE_MODE_SINGLE, checked);
+    }
+
+    /**
+     * Shows a list with any number of ticked items; taps do not dismiss the dialog. The initial
+     * ticks may be null for none, and items beyond the end of the array start unticked.
+     */
+    public DialogBuilder setMultiChoiceItems(CharSequence[] items, boolean[] initial) {
+        boolean[] checked = null == initial ? new boolean[items.length] : Arrays.copyOf(initial, items.length);
+        return recordItems(items, ListView.CHOICE_MODE_MULTIPLE, checked);
+    }
+
+    /**
+     * Replaces the platform row layout. The layout must be a single TextView, and a checkable one
+     * for choice lists.
+     */
+    public DialogBuilder setItemLayout(int resId) {
+        itemLayout = resId;
+        return this;
+    }
+
+    private DialogBuilder recordItems(CharSequence[] items, int choiceMode, boolean[] checked) {
+        this.items = items.clone();
+        this.choiceMode = choiceMode;
+        checkedItems = checked;
+        customView = null;
+        // Same default as for a custom view; a later setMinHeight still applies.
+        setMinHeight(0);
+        return this;
+    }
+
     public DialogBuilder setCustomView(View view) {
         customView = view;
+        items = null;
+        checkedItems = new boolean[0];
         //自定义视图时，默认不设置最小高度
         setMinHeight(0);
         return this;
@@ -161,6 +233,31 @@
         return button;
     }
 
+    /**
+     * Position of the first ticked item, or -1 when nothing is ticked.
+     */
+    public int getCheckedItem() {
+        for (int i = 0; i < checkedItems.length; i++) {
+            if (checkedItems[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Positions of all ticked items in list order.
+     */
+    public List<Integer> getCheckedItems() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < checkedItems.length; i++) {
+            if (checkedItems[i]) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public DialogWindow create() {
         // Set only by a non-empty title or a non-null message; the default area becomes visible
         // only when it is true.
@@ -216,11 +313,11 @@
             params.leftMargin = 10;
         }
 
-        // A list view goes through setCustomView, replacing any custom view set earlier and
-        // setting the minimum height to 0.
-        if (listView != null) {
-            customLayout.removeAllViews();
-            setCustomView(listView);
+        // The list takes the custom view's place. It is assigned directly because setCustomView
+        // would drop the items and reset the minimum height.
+        if (items != null) {
+            listView = createListView();
+            customView = listView;
         }
         if (hasContent) {
             defaultLayout.setVisibility(View.VISIBLE);
@@ -263,8 +360,8 @@
         if (listener != null) {
             listener.onBuild(DialogBuilder.this);
         }
-        // Example: the default -1 is skipped, while a custom view's 0 is applied and clears any
-        // minimum height set on the frame.
+        // Example: the default -1 is skipped, while the 0 of a custom view or a list is applied
+        // and clears any minimum height set on the frame.
         if (minHeight >= 0) {
             frame.setMinimumHeight(minHeight);
         }
@@ -280,6 +377,48 @@
 
     public static void removeShowingDialog(DialogWindow dialog) {
         sShowingDialogs.remove(dialog);
+    }
+
+    private ListView createListView() {
+        final ListView list = new DialogListView(context);
+        // Setting the adapter clears existing checks, so the ticks are applied after it.
+        list.setChoiceMode(choiceMode);
+        list.setAdapter(new ArrayAdapter<CharSequence>(context, getItemLayout(), items));
+        for (int position : getCheckedItems()) {
+            list.setItemChecked(position, true);
+        }
+        // Opens a long list at the current choice.
+        if (getCheckedItem() >= 0) {
+            list.setSelection(getCheckedItem());
+        }
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (choiceMode != ListView.CHOICE_MODE_NONE) {
+                    // The list has already updated its own checks at this point.
+                    for (int i = 0; i < checkedItems.length; i++) {
+                        checkedItems[i] = list.isItemChecked(i);
+                    }
+                } else if (null == itemListener || !itemListener.onItemClick(position, DialogBuilder.this)) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        return list;
+    }
+
+    private int getItemLayout() {
+        if (itemLayout != 0) {
+            return itemLayout;
+        }
+        switch (choiceMode) {
+            case ListView.CHOICE_MODE_SINGLE:
+                return android.R.layout.simple_list_item_single_choice;
+            case ListView.CHOICE_MODE_MULTIPLE:
+                return android.R.layout.simple_list_item_multiple_choice;
+            default:
+                return android.R.layout.simple_list_item_1;
+        }
     }
 
     private void addButtons() {
@@ -296,6 +435,26 @@
         }
     }
 
+    /**
+     * Takes at most half the display height, so a long list scrolls and leaves room for the
+     * buttons.
+     */
+    private static class DialogListView extends ListView {
+
+        DialogListView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = getResources().getDisplayMetrics().heightPixels / 2;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
+
     public enum Mode {
         OnlyMe, RefusedIfShowing, Cover;
     }
@@ -304,6 +463,10 @@
         boolean onClick(View v, DialogBuilder dialog);
     }
 
+    public interface OnListItemClickListener {
+        boolean onItemClick(int position, DialogBuilder dialog);
+    }
+
     public interface OnBuildListener {
         void onBuild(DialogBuilder builder);
     }
